Toasts are meant to prefer an anchor view over the resumed activity, but no screen can supply that view, so every resource or plain-text toast goes to the activity. Let a screen register its anchor with `ToastUtils2.setAnchorView(view)`, where null removes any anchor, and give it up with `ToastUtils2.clearAnchorView(view)`, which must leave another screen's anchor alone. An anchor that is hidden or detached should be passed over in favour of the resumed activity, so messages never land on something the user cannot see. Toasts given an explicit activity, and apps that register nothing, behave as today.

The lookup order in `showToastText` is already the right one: ask `getAnchorView` for a view, build the toast on it if there is one, and otherwise build on the resumed activity. The trouble is that the first branch cannot be reached in practice. `anchorRef` is a private static field with no initial value, and the class offers no way to give it one. `getAnchorView` therefore takes the `anchorRef == null` arm and returns null on every ordinary call.

The need is easy to picture. A screen with a bar along its bottom edge wants messages placed relative to that bar, not to the whole activity. The code that raises the message usually has no view in hand: the shopping cart manager, the home paging source and the update checker all call `showToastResId` or `showToastMessage` with nothing but a resource or a string. So the screen has to announce its anchor ahead of time, and the static weak reference is plainly meant to hold that announcement.

That also settles the shape of the feature. I could add a view parameter to the toast calls, but that pushes the choice of view onto callers that do not know which screen is in front, and it leaves `anchorRef` as unused as before. A registration call next to the existing field fits what the class already does, and no existing caller has to change a line.

`setAnchorView` takes a nullable view. A real view is wrapped in a new `WeakReference`, and null drops whatever is stored. I keep the reference weak, because a static field holding a view strongly would keep its activity alive after the screen is gone. The cost is that the caller must hold the view itself, which a laid-out view gets for free from its parent.

Clearing needs more care than assigning null. When one activity opens another, Android resumes the new one before it stops the old one. If the old screen gives up its anchor in `onStop` by wiping the field, it wipes the anchor the new screen has just registered. So `clearAnchorView` takes the view being given up and empties the field only when that very view is the one stored. A late call from the old screen then does nothing, whichever order the callbacks arrive in.

Once the field can be filled, the present read in `getAnchorView` is too trusting. It returns `anchorRef.get()`, which only tells me whether the view has been collected. A view removed from its window, or one sitting in a stopped activity, can survive for a long time before that happens. Building a toast on it would most likely show the message where nobody sees it, or fail, depending on how `ToastBuilder` handles such a view. This hardly matters while nothing is registered, but it would be a trap the moment something is.

I use `View.isShown()` for that check. It is true only if the view and all its ancestors are visible and the chain reaches a window, so it covers a detached view, a bar set to `GONE` and a hidden parent in one question. Checking only for a window token would miss the hidden cases. It is not a complete lifecycle test: between pause and stop a view can still count as shown, which is why screens should still clear their anchor when they leave. I leave the stored reference in place when the view is merely hidden, so a bar that comes back is used again without a second registration.

Take `showToastText("Added to cart", -1)` on a resumed activity whose bottom bar is visible. Under the present lines `anchorRef` is null, `getAnchorView` returns null and the builder is made from the activity. Under the new lines, without registration, exactly the same happens. After `setAnchorView(bar)`, `isShown()` is true, `getAnchorView` returns the bar and the builder is made from the bar with the same text and the same -1.

Now suppose the bar has been registered and then set to `GONE`. The present expression, handed such a reference, would return the hidden bar, because it asks only whether the object still exists. The new one gets false from `isShown()`, returns null, and the message goes to the resumed activity. If there is no resumed activity either, the builder stays null and the message is dropped, which is already the rule for having no target.

`getAnchorView` also carries a `PatchProxy` check, and I keep it first with the same id and arguments. The single return expression is already long, so I turn the check into an early return and put the visibility test below it. The two new methods do not consult `PatchProxy`: the ids are long hex strings that are probably assigned by tooling, and I would rather not invent one. The header comment claims that every method makes that check, so it has to say which ones do.

Several other comments need to keep up. The header speaks of the view still existing, the field comment gives collection as the only reason for falling back, and the remarks in `showToastText` speak of an anchor not being set or not being live. All of them should now speak of a view that is on screen. The activity variants skip the anchor lookup, as the header says, and I leave that alone, since a caller that names an activity has already chosen its target.

A test should pin down that with nothing registered the resumed activity is used, that a registered and shown view wins over it, and that a hidden or detached view loses to it and wins again once shown. It should also cover the handover: register A, register B, clear A, and B must still be the anchor; clearing B or passing null to `setAnchorView` must bring back the activity. Both methods touch a plain static field, so their comments ask for the main thread, where views are handled anyway.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that show a toast through ToastBuilder, given either a string resource or text.
  * The resource and plain-text variants all funnel into showToastText. It anchors the toast to the
- * view in anchorRef while that view still exists, otherwise to the resumed activity, and drops the
- * message when the text is empty or neither target is available. The activity variants skip that
- * lookup and build against the activity they are given. Each method first consults PatchProxy with
- * the static changeQuickRedirect and runs accessDispatch instead of its body when support is
- * reported.
+ * view a screen registered with setAnchorView while that view is on screen, otherwise to the
+ * resumed activity, and drops the message when the text is empty or neither target is available.
+ * A screen gives its view up again with clearAnchorView. The activity variants skip that lookup
+ * and build against the activity they are given. The methods that show a toast, and the anchor
+ * lookup, first consult PatchProxy with the static changeQuickRedirect and run accessDispatch
+ * instead of their body when support is reported; setAnchorView and clearAnchorView only store or
+ * drop the reference and do not consult it.
  */
 package com.meituan.retail.android.widget;
 
 import android.app.Activity;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -28,8 +31,9 @@
 public final class ToastUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Weak reference, so a stored anchor view can still be garbage-collected; once it is,
-     * getAnchorView yields null and toasts fall back to the resumed activity.
+     * The view registered through setAnchorView, or null when there is none. Weak reference, so a
+     * stored anchor view can still be garbage-collected; once it is, or while it is not on
+     * screen, getAnchorView yields null and toasts fall back to the resumed activity.
      */
     private static WeakReference<View> anchorRef;
 
@@ -55,6 +59,33 @@
         }
     }
 
+    /**
+     * Registers the view that resource and plain-text toasts are anchored to, replacing any
+     * earlier one. Only a weak reference is kept, so the caller has to hold the view itself. While
+     * the view is hidden or detached, toasts go to the resumed activity instead; it is used again
+     * as soon as it is back on screen. Call this on the main thread, typically from onResume.
+     *
+     * @param anchorView the view to anchor to, or null to remove the current anchor
+     */
+    public static void setAnchorView(@Nullable View anchorView) {
+        anchorRef = anchorView == null ? null : new WeakReference<>(anchorView);
+    }
+
+    /**
+     * Gives up an anchor registered through setAnchorView. Does nothing when another view has been
+     * registered in the meantime, so a screen that is going away cannot remove the anchor of the
+     * screen that replaces it. Call this on the main thread, typically from onPause or onStop.
+     *
+     * @param anchorView the view that was passed to setAnchorView
+     */
+    public static void clearAnchorView(@NonNull View anchorView) {
+        // Compares with the stored view itself, not with getAnchorView, because the view may
+        // already be off screen when its owner clears it.
+        if (anchorRef != null && anchorRef.get() == anchorView) {
+            anchorRef = null;
+        }
+    }
+
     public static void showToastText(CharSequence charSequence, int duration) {
         ToastBuilder toastBuilder;
         Object[] objArr = {charSequence, new Integer(duration)};
@@ -67,11 +98,12 @@
             if (anchorView != null) {
                 toastBuilder = new ToastBuilder(anchorView, charSequence, duration);
             } else {
-                // Fall back to the currently resumed activity when no anchor view is set
+                // Fall back to the currently resumed activity when no anchor view is set or the
+                // one that is set is not on screen
                 toastBuilder = ApplicationStatusHelper.getInstance().getResumedActivity() != null ? new ToastBuilder(ApplicationStatusHelper.getInstance().getResumedActivity(), charSequence, duration) : null;
             }
-            // The builder is null only when there is no live anchor and no resumed activity, in
-            // which case the message is silently dropped.
+            // The builder is null only when there is no anchor on screen and no resumed activity,
+            // in which case the message is silently dropped.
             if (toastBuilder != null) {
                 // The 10 dp margin is converted to pixels with the application context before
                 // showing.
@@ -81,12 +113,18 @@
     }
 
     /**
-     * Null-safe read of the weak anchor: null when no reference is stored or its view has been
-     * collected.
+     * Null-safe read of the weak anchor: null when no reference is stored, its view has been
+     * collected, or the view is hidden or detached and so could not carry a visible toast.
      */
     private static View getAnchorView() {
         Object[] objArr = new Object[0];
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "42a1d90a40768e50fa7e9c9205a81aae", 4611686018427387904L) ? (View) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "42a1d90a40768e50fa7e9c9205a81aae") : anchorRef == null ? null : anchorRef.get();
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "42a1d90a40768e50fa7e9c9205a81aae", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "42a1d90a40768e50fa7e9c9205a81aae");
+        }
+        View anchorView = anchorRef == null ? null : anchorRef.get();
+        // isShown is false when the view or any ancestor is not visible, and also when the view is
+        // not attached to a window. The reference stays stored, so the view can be used later.
+        return anchorView != null && anchorView.isShown() ? anchorView : null;
     }
 
     public static void showToastMessage(String str) {
